A muster post holds any number of garrisoned soldiers today. Every soldier that walks up under the garrison order is absorbed, the saved list in the block's tag keeps growing, and a big enough garrison cannot be laid out cleanly on restore: past nine soldiers they start landing on top of each other. A post should hold a fixed number of soldiers. When it is full, new arrivals should stay in the world and nothing should be lost. Callers need a way to tell whether a post has room, and how much.

Right now `serverTick` wakes every `SCAN_INTERVAL` ticks and queries every `SoldierEntity` in a box `GARRISON_RANGE` around the post. The query keeps the ones that are alive and under `Order.GARRISON`, and each one goes straight to `store`. `store` does the same thing every time. It binds the soldier to the post, writes it into a fresh `CompoundTag`, appends that to `storedSoldiers`, marks it stored, discards the entity and marks the block entity dirty. Nothing compares `storedSoldiers.size()` against a bound, so the post absorbs as many soldiers as are ever marched into range.

The cost shows up in two places. The first is `restore`. It places soldiers on a 3x3 grid, and its own comment spells out that `restored` 9 wraps back to offsets (-1,-1), so the tenth soldier shares the first spot. Four stored soldiers restore cleanly. Fourteen put five pairs of soldiers inside one another one block above the post. The second is the saved data. `storedSoldiers` is written whole under "Soldiers" in the block entity's tag, so a post used as a dump grows without limit. The missing limit is what lets both happen.

I'll give the post a fixed capacity of nine, held in a private `CAPACITY` constant. Nine is not arbitrary. It is exactly the number of spots in the restore grid, so one `restore` call on a post filled through `store` produces at most nine soldiers, and `restored` never goes past 8. The wrap case becomes unreachable in normal play. I considered making the grid bigger instead, but that leaves the unbounded saved list as it is. Making capacity a per-post value stored in the tag would add a new key to saved data, which I'd rather not touch for this.

The check belongs in `store` itself, not only in `serverTick`, because `store` is public. The game test calls it directly, so other code probably does too. `store` will check `isFull()` first and return `false` before it does anything else. That order matters. The current body calls `setBoundPost` before writing the compound, and it discards the entity at the end. If the refusal came after either step, the soldier would either be bound to a post that never held it, or be gone from the world with no compound saved. Refusing up front leaves a rejected soldier exactly as it was: still in the world, still under its order. On success `store` returns `true` after `m_6596_()`.

Changing `store` from `void` to `boolean` is safe for existing callers. The game test uses it as a plain statement, `post.store(soldier);`, and that still compiles and still stores the single soldier. It then checks `getStoredCount() == 1`, which holds because one soldier is far below nine. The unit test expects counts of 2 and then 1, also well under the limit.

`serverTick` gets two changes. After `scanCooldown` is reset, a full post returns early and never runs the entity query. Keeping that early return after the reset means a full post still checks once per interval and does not query on every tick. Inside the loop, `store`'s result decides whether to go on. On the first `false` the loop breaks, so the rest of `arriving` stays in the world. A break is simpler and clearer than calling `store` on each remaining soldier only to have it refuse.

Soldiers left outside keep the `GARRISON` order and stay in range. Once a `restore` frees room, the next scan will pick them up, which is the natural queueing behaviour I want. There is no need to change their order or push them away.

The ownership comment in `serverTick` says soldiers of any player in the box are stored. That stays true, but it now has a consequence worth stating: a stranger's soldiers use up the same shared capacity. I'll reword the comment to say they are stored while room remains and that they take from the same capacity. Adding a per-owner quota would be a separate decision about fairness, and I'm not making it here.

Loading needs care. A tag written before this limit existed may carry more than nine compounds. Cutting the list down on load would silently delete soldiers that players garrisoned, so `m_142466_` keeps every compound as it does now. I'll extend its comment to say so. That is also why the check is `size() >= CAPACITY` and not `==`. An overfull post counts as full, refuses new soldiers, and drains through `restore` until it drops below the limit. In that one case `restored` can still reach 9 and wrap. I'll rewrite the grid comment in `restore` to say that the wrap is only reachable from such a list. The javadoc on `storedSoldiers` will also say that `store` keeps it within capacity, while a loaded tag may carry more.

For callers I'll add three small public queries. `getCapacity()` returns the limit. `isFull()` answers whether `store` would refuse. `getFreeSlots()` returns the remaining room, clamped at zero with `Math.max` so an overfull post reports 0 and not a negative number. These let the block's interaction code or a tooltip tell a player why a soldier was not taken in. `getStoredCount()` stays as it is, so the tests keep getting what they get today.

Two worked cases. Take a post holding nine compounds, with one more living garrison soldier standing next to it when the cooldown runs out. Today that soldier is stored, the list reaches ten, and because `restore` runs from the end, a later `restore` for its owner visits it first at `restored` 0; if all ten are that owner's, the first-stored soldier reaches `restored` 9, on offset (-1,-1), in the same spot as it. After the change the tick resets `scanCooldown` to 20, sees `isFull()` is true, and returns. The soldier stays in the world, the count stays at nine, and a direct `store(soldier)` call returns `false` with the soldier's bound post untouched.

Now take a post holding seven compounds with three garrison soldiers in range. The first two calls to `store` return `true` and the count goes 8, then 9. The third returns `false`, the loop breaks, and that soldier waits. If its owner then restores two of their own soldiers, the count drops to seven and the next scan takes the waiting soldier, bringing it back to eight.

A test should pin down several things. After nine stores, `isFull()` is true and `getFreeSlots()` is 0. A tenth `store` returns `false`, leaves `getStoredCount()` at nine, and leaves the soldier alive in the world. A `restore` that frees slots makes `store` succeed again. A tag with more than nine compounds loads all of them, reports full, and reports zero free slots. The existing expectations of one, two and one stored soldiers should pass without changes.

The header comment at the top of the class describes the storing flow, so it needs the limit and the refusal case added. Otherwise it would still read as if every soldier in range is always stored.

@@ -1,9 +1,11 @@
 /*
- * Keeps garrisoned soldiers out of the world as saved compounds in storedSoldiers. serverTick
- * scans around the post every SCAN_INTERVAL ticks and passes each living soldier under the
- * GARRISON order to store, which binds it to this post, writes it into a compound and marks it
- * stored. restore later rebuilds the compounds owned by one player as new soldiers set out on a
- * grid above the post. The list persists in the block entity's own tag under "Soldiers".
+ * Keeps garrisoned soldiers out of the world as saved compounds in storedSoldiers, up to CAPACITY
+ * of them. serverTick scans around the post every SCAN_INTERVAL ticks and passes each living
+ * soldier under the GARRISON order to store, which binds it to this post, writes it into a
+ * compound and marks it stored. Once the post is full, store refuses and the soldier stays in the
+ * world until room frees up. restore later rebuilds the compounds owned by one player as new
+ * soldiers set out on a grid above the post. The list persists in the block entity's own tag
+ * under "Soldiers".
  */
 package com.melridor.crownfall.military;
 
@@ -27,10 +29,16 @@
 
     private static final double GARRISON_RANGE = 3.0;
     private static final int SCAN_INTERVAL = 20;
+    /**
+     * Most soldiers one post holds. It equals the number of spots in the 3x3 restore grid, so a
+     * post filled through store and restored in one call puts every soldier on a spot of its own.
+     */
+    private static final int CAPACITY = 9;
 
     /**
      * Every element is a CompoundTag: store adds only compounds and loading keeps only compounds,
-     * which is what the cast in restore depends on.
+     * which is what the cast in restore depends on. store keeps it within CAPACITY entries, though
+     * a tag loaded from older data may carry more.
      */
     private final ListTag storedSoldiers = new ListTag();
     /**
@@ -49,19 +57,34 @@
             return;
         }
         scanCooldown = SCAN_INTERVAL;
+        // A full post skips the entity query entirely and looks again one interval later.
+        if (isFull()) {
+            return;
+        }
 
-        // Ownership is not checked here, so soldiers of any player standing in the box are stored;
-        // the owner only matters when restoring.
+        // Ownership is not checked here, so soldiers of any player standing in the box are stored
+        // while room remains and take from the same capacity; the owner only matters when
+        // restoring.
         List<SoldierEntity> arriving = serverLevel.m_6443_(SoldierEntity.class,
                 new AABB(this.f_58858_).m_82400_(GARRISON_RANGE),
                 soldier -> soldier.m_6084_() && soldier.getOrder() == SoldierEntity.Order.GARRISON);
         for (SoldierEntity soldier : arriving) {
-            store(soldier);
+            // Stop as soon as the post fills; the rest keep their order and wait in the world.
+            if (!store(soldier)) {
+                break;
+            }
         }
     }
 
-    /** Store a soldier for later redeployment: entity saved as NBT, removed from the world. */
-    public void store(SoldierEntity soldier) {
+    /**
+     * Store a soldier for later redeployment: entity saved as NBT, removed from the world.
+     * Returns false and leaves the soldier untouched, unbound and still in the world, when the
+     * post is already full.
+     */
+    public boolean store(SoldierEntity soldier) {
+        if (isFull()) {
+            return false;
+        }
         CompoundTag tag = new CompoundTag();
         // The post is set before the entity is written so the stored compound already carries it;
         // a restored soldier that later retreats uses this position.
@@ -72,6 +95,7 @@
         soldier.markStoredInPost();
         soldier.m_146870_();
         m_6596_();
+        return true;
     }
 
     /** Respawn stored soldiers belonging to {@code owner}. Returns how many were restored. */
@@ -94,8 +118,9 @@
             soldier.m_20258_(tag);
             soldier.m_20084_(UUID.randomUUID()); // fresh UUID for the respawned soldier
             // Positions form a 3x3 grid one block up, centered on the post: restored 0 gives
-            // offsets (-1,-1), 1 gives (0,-1), 3 gives (-1,0), 8 gives (1,1), and 9 wraps back to
-            // (-1,-1), so a tenth soldier shares the first spot.
+            // offsets (-1,-1), 1 gives (0,-1), 3 gives (-1,0) and 8 gives (1,1). CAPACITY keeps
+            // store from filling the post past these nine spots; only a list loaded above capacity
+            // can reach 9, which wraps back to (-1,-1) so that soldier shares the first spot.
             soldier.m_7678_(this.f_58858_.m_123341_() + 0.5 + (restored % 3) - 1.0, this.f_58858_.m_123342_() + 1,
                     this.f_58858_.m_123343_() + 0.5 + (restored / 3 % 3) - 1.0, 0, 0);
             // Replacing the saved order matters: a soldier still under GARRISON this close to the
@@ -115,6 +140,21 @@
         return storedSoldiers.size();
     }
 
+    /** Most soldiers this post holds at once. */
+    public int getCapacity() {
+        return CAPACITY;
+    }
+
+    /** True when store would refuse; a list loaded above capacity also counts as full. */
+    public boolean isFull() {
+        return storedSoldiers.size() >= CAPACITY;
+    }
+
+    /** Room left before the post is full, never below zero. */
+    public int getFreeSlots() {
+        return Math.max(0, CAPACITY - storedSoldiers.size());
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -125,7 +165,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // Clearing first keeps a repeated load from doubling the list. Only compound tags are read,
-        // so elements of any other type are skipped.
+        // so elements of any other type are skipped. A list above CAPACITY is kept whole so no
+        // soldier is lost; the post just counts as full until restores bring it below the limit.
         storedSoldiers.clear();
         for (Tag element : tag.m_128437_("Soldiers", Tag.TAG_COMPOUND)) {
             storedSoldiers.add(element.m_6426_());
